When an image needs a flip or rotation, the decoder redraws it onto a fresh bitmap. That bitmap drops properties of the decoded one. It is always sRGB, so a requested wide-gamut color space is lost. It is always marked as having alpha. It never gets the display density that the unrotated path sets. Rotated images should come out with the same color space, alpha and density as unrotated ones.

After the final decode, the code sets the display density on the decoded bitmap, using `config.a.getResources()`. Then, when `orientation.a` is set or `degrees > 0`, it builds a matrix and draws the bitmap onto `outBitmap`, which it makes with the three-argument `Bitmap.createBitmap(width, height, config)`. That overload gives a bitmap that is sRGB, has alpha and uses the platform's default density. After drawing, the decoded bitmap is recycled and replaced by `outBitmap`. So the density set a few lines earlier only ever applies to bitmaps that need no transform. For the same reason, the `inPreferredColorSpace` taken from `config.c` is quietly undone for any oriented image. Drawing a wide-gamut source into an sRGB canvas also clamps colors outside sRGB.

Take a 100x50 JPEG with EXIF orientation 6, decoded with `config.c` set to Display P3. Today the result is a 50x100 sRGB bitmap with hasAlpha true, and its density is whatever the platform default is. That default can differ from `densityDpi` when the resources carry an overridden configuration. `BitmapDrawable` uses the bitmap's density to compute its intrinsic size, so the rotated drawable can come out a different size than the same image without EXIF. After the fix, the output is 50x100 in Display P3 with the decoded bitmap's hasAlpha, which is probably false for a JPEG, and its density matches the resources' `densityDpi`. An image with orientation 1 behaves exactly as before, because it never enters the transform block.

I use the five-argument `Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace)` and pass `bitmap.getColorSpace()` and `bitmap.hasAlpha()` from the decoded bitmap. Copying these properties afterwards isn't an option: color space and alpha have to be fixed before the canvas draws into the bitmap, or the pixels are already converted. The config fallback to ARGB_8888 stays as it is. I pull it into a local so both size branches share it, instead of repeating the ternary.

For density, I move the `setDensity` call below the transform block so it runs on whichever bitmap is returned. This is simpler than calling it in two places. `getColorSpace()` can return null, for example for an ALPHA_8 bitmap, and the five-argument overload rejects a null color space on older platforms, so I fall back to sRGB in that case. That matches what the old overload produced. Decoded bitmaps should always carry an RGB color space with parametric transfer, which the overload requires, but that still has to be checked for unusual ICC profiles. One other problem is out of scope here: drawing an unpremultiplied source (`config.h` false) onto a canvas. Color space, alpha and density are the issue at hand.

A test should decode a rotated JPEG with a P3 preferred color space and check three things: the returned drawable's bitmap reports P3, hasAlpha is false, and its density equals the resources' `densityDpi`. A second case with no EXIF rotation should confirm that nothing changes on the untransformed path.

@@ -278,8 +278,6 @@
                     // turned into an exception here.
                     if (bitmap == null)
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
-                    // The display density is set whichever branch chose the scale.
-                    bitmap.setDensity(config.a.getResources().getDisplayMetrics().densityDpi);
                     // Apply a transformation to orient the bitmap correctly if necessary.
                     if (orientation.a || degrees > 0) {
                         Matrix matrix = new Matrix();
@@ -307,6 +305,12 @@
                         if (rect.left != 0f || rect.top != 0f)
                             matrix.postTranslate(-rect.left, -rect.top);
                         Bitmap outBitmap;
+                        Bitmap.Config outConfig = bitmap.getConfig() != null ? bitmap.getConfig()
+                                : Bitmap.Config.ARGB_8888;
+                        // The output keeps the decoded bitmap's color space and alpha, so a wide
+                        // gamut or opaque image is not redrawn into a plain sRGB bitmap with alpha.
+                        ColorSpace outColorSpace = bitmap.getColorSpace() != null ? bitmap.getColorSpace()
+                                : ColorSpace.get(ColorSpace.Named.SRGB);
                         // A 90 or 270 degree turn swaps width and height for the output bitmap;
                         // 180 keeps them.
                         if (degrees == 90 || degrees == 270) {
@@ -314,16 +318,18 @@
                                     Bitmap.createBitmap(
                                             bitmap.getHeight(),
                                             bitmap.getWidth(),
-                                            bitmap.getConfig() != null ? bitmap.getConfig()
-                                                    : Bitmap.Config.ARGB_8888
+                                            outConfig,
+                                            bitmap.hasAlpha(),
+                                            outColorSpace
                                     );
                         } else {
                             outBitmap =
                                     Bitmap.createBitmap(
                                             bitmap.getWidth(),
                                             bitmap.getHeight(),
-                                            bitmap.getConfig() != null ? bitmap.getConfig()
-                                                    : Bitmap.Config.ARGB_8888
+                                            outConfig,
+                                            bitmap.hasAlpha(),
+                                            outColorSpace
                                     );
                         }
                         Canvas canvas = new Canvas(outBitmap);
@@ -333,6 +339,9 @@
                         bitmap.recycle();
                         bitmap = outBitmap;
                     }
+                    // The display density is set on the bitmap that is returned, whether or not it
+                    // was redrawn for its orientation.
+                    bitmap.setDensity(config.a.getResources().getDisplayMetrics().densityDpi);
                     Resources resources = config.a.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     int sampleSize = options.inSampleSize;
